The GIF and MP4 signature checks crash with an index error when given an empty buffer, or one that ends partway through the signature. Data too short to hold the signature should simply be reported as not matching, so a truncated download doesn't bring down the caller.

Both isMp4 and isGif read buffer[0], buffer[1] and buffer[2] without looking at the length, and their comments pass that requirement on to the caller. Because && stops at the first mismatch, the failure is uneven: a one-byte buffer holding 'X' gives false from isGif, while an empty buffer, or one holding only 'G' or 'G', 'I', runs past the end and throws ArrayIndexOutOfBoundsException. These are predicates meant to sort good data from bad, so the shortest bad data is exactly what they ought to survive. The downloader hands bytes to GifUtils.setGifFromBytes, which probably goes through isGif, and an empty or cut-off response body is an ordinary thing for a network to produce.

I could put a length test in front of each return expression, but then the number three would sit in both methods beside the characters it depends on. A small private helper that takes the signature as a string derives the required length from the signature itself, and both checks then share the same rule. Catching the index exception would also work, but it would treat a normal input as an accident.

With the present code, isGif on {'G', 'I'} matches the first two positions and then throws at index 2. With the helper, length 2 is less than 3, so it returns false before reading anything. For {'G', 'I', 'F', '8'} both versions return true, since only the first three positions are compared. Comparing a byte with a char widens both to int, as the present comparisons already do, so a negative byte never equals one of these ASCII letters.

A null buffer still throws NullPointerException; that is a caller mistake rather than short data, and I leave it alone. The two comments that demand at least three bytes become false and need rewording. Tests should pin down, for each check, an empty array, one- and two-byte prefixes of the signature, an exact three-byte match, a longer match, and a three-byte mismatch in the last position.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Reads indexes 0–2 directly, so the buffer must hold at least three bytes.
+     * Checks for a leading ASCII "MP4"; a buffer too short to hold it gives false.
      */
     public static boolean isMp4(byte[] buffer) {
-        return buffer[0] == 'M' && buffer[1] == 'P' && buffer[2] == '4';
+        return hasSignature(buffer, "MP4");
     }
 
     /**
@@ -117,9 +117,24 @@
     }
 
     /**
-     * Checks the ASCII "GIF" header; like isMp4, it needs at least three bytes.
+     * Checks the ASCII "GIF" header; like isMp4, it gives false for a buffer that is too short.
      */
     public static boolean isGif(byte[] buffer) {
-        return buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F';
+        return hasSignature(buffer, "GIF");
+    }
+
+    /**
+     * Compares the start of 'buffer' with an ASCII signature. A shorter buffer never matches.
+     */
+    private static boolean hasSignature(byte[] buffer, String signature) {
+        if (buffer.length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (buffer[i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
